The "more" button on an article row only reacts to a listener that was in place when that row was bound. Set the listener after the list is showing and the rows already on screen stay dead; replace or clear it and those rows keep calling the old one, while rows bound later behave differently. Whatever was last passed to setIvMoreListener should apply to every row at once, shown or not, without the list being redrawn. With no listener set, a tap must still do nothing beyond the usual click sound. Callers should not need to change.

Each time a row is bound, the button gets its article as a tag under head_page_info and then whatever mIvMoreListener holds at that moment. The setter only assigns the field. So the view keeps a copy of the reference taken at bind time, and a later call to setIvMoreListener never reaches a button that already has its copy. The Javadoc on the setter admits this and turns it into a rule for callers: set it before the list is first shown.

That rule is easy to break, and breaking it fails silently. Say rows 0 to 5 are bound while the field is null, and the screen then passes listener A. A tap on row 2 under the present lines runs nothing, because that button was given null. Row 9, bound afterwards while scrolling, calls A. One list then has live and dead buttons side by side, and which is which depends on scroll history. Under the new lines both taps read the field when they happen, find A and call it.

Replacing is worse than setting late. If A is in place when row 2 is bound and the caller then passes B, a tap on row 2 still runs A today. Passing null to detach has the same hole: bound buttons go on holding A, and with it whatever object A belongs to, probably a fragment or activity that has finished with the list. With the lookup moved to tap time, row 2 calls B after the replacement and nothing after the null, and the buttons no longer hold A themselves.

The fix I want is one forwarding listener owned by the adapter, mIvMoreDispatcher, which every button receives at bind time. It reads mIvMoreListener when the tap arrives and passes the call on. The field then becomes the single place where the current listener lives, and the setter can stay a plain assignment. One instance serves all rows, so binding allocates nothing extra, and since it is a final field initialised with the adapter it exists well before any row can be bound.

The obvious alternative is to have the setter call notifyDataSetChanged so that everything is bound again. I do not like it here. It would redo title and picture work for every visible row just to swap a callback, it may disturb animations, and RecyclerView rejects such a call while it is computing a layout, which would give the setter a new way to fail. Creating a fresh listener inside bindView would also work, but it allocates per bind for no gain, as the tag already tells the rows apart.

The forwarding has to hand over the same view it was given. Listeners probably read the article with getTag(R.id.head_page_info) from the view they receive, and that tag sits on the button itself, so passing v straight through keeps this working. The null check is needed because having no listener is a legal state, both before the first call and after a detach. There is one small side effect: Android plays its click sound when a view has a listener attached, so a tap with nothing set may now make that sound where it was silent before. The button already swallows the tap in that case, since setOnClickListener makes the view clickable even for null, so the tap does not start reaching the row behind it.

Two comments have to move with the behaviour. The setter's Javadoc states the restriction that goes away, and it should say instead that the listener applies to every row at once and that null switches the buttons off. The header describes the buttons as sharing the listener directly, so it should mention the forwarding. The setter's signature stays as it is, so code that sets the listener early gets the same calls as before.

A test should bind a row with no listener, set A, click the button and expect A to be called once with that same button and its tag intact. It should then set B without binding again and expect only B on the next click, and finally pass null and expect a click that calls neither and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists articles one row per item, with a title, an optional first picture and a "more" button.
  * The title size follows the global font setting, and the title's line limit depends on whether a
- * picture is shown. The "more" button of every row shares one listener, set through
- * setIvMoreListener, and finds its article through a view tag.
+ * picture is shown. The "more" button of every row shares one internal listener, which forwards
+ * each tap to the listener last set through setIvMoreListener. That listener finds the article
+ * through a view tag on the button.
  */
 package net.landarex.club.home.adapter;
 
@@ -37,7 +38,21 @@
     private int mHeadPictureWith;
     private Context mContext;
     private List<HeadBannerInfo> mHeadBannerInfos;
+    // The listener last passed to setIvMoreListener, or null when there is none. It is never
+    // attached to a button directly; mIvMoreDispatcher looks it up on each tap.
     private View.OnClickListener mIvMoreListener;
+    // Attached to the "more" button of every row. Reading the field at tap time, not at bind time,
+    // lets rows that are already bound follow a listener that is set, replaced or cleared later.
+    private final View.OnClickListener mIvMoreDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mIvMoreListener;
+            if (listener != null) {
+                // Pass the button itself on, since the article is tagged on it.
+                listener.onClick(v);
+            }
+        }
+    };
 
     public BaseCreateHeadPostAdapter(Context context, List<KdNumberArticleContentInfo> items, OnItemClickListener<KdNumberArticleContentInfo> listener) {
         super(context, items, listener);
@@ -83,12 +98,17 @@
         // The article travels on the button under head_page_info so the one shared listener can
         // tell which row was tapped.
         iv_comment_more.setTag(R.id.head_page_info, item);
-        iv_comment_more.setOnClickListener(mIvMoreListener);
+        // Always the dispatcher, even while no listener is set, so that one set later still
+        // reaches this row without another bind.
+        iv_comment_more.setOnClickListener(mIvMoreDispatcher);
     }
 
     /**
-     * Only rows bound after this call pick up the new listener, so it has to be set before the
-     * list is first shown.
+     * Sets the listener for the "more" button of every row. It can be called at any time: rows
+     * that are already bound use the new listener from the next tap on, without a rebind.
+     *
+     * @param mIvMoreListener receives the tapped button, which carries its article as a tag under
+     *                        R.id.head_page_info; null makes the buttons do nothing
      */
     public void setIvMoreListener(View.OnClickListener mIvMoreListener) {
         this.mIvMoreListener = mIvMoreListener;
